Task history shows "null" for missing fields and treats empty pages as failures

Two problems come from how a successful task history response is turned into items. If an entry lacks its name, points or time, the list shows the literal word "null". If the server reports success but sends no history (no result, a blank result or a JSON null), or sends a list with an element that is not an object, the screen gets an exception error instead of a page.

A success with no history should arrive as an empty page. Missing fields should show as empty text. Malformed JSON and real failures should still be reported as errors.

Today, when the error code is "0000", doInBackground sets message.what to 1 and passes dataResult.getResult() straight to mapper.readValue(..., ArrayList.class). It then walks the list as Map<String, Object> elements and fills each TaskDetailItem through String.valueOf(map.get(...)). Everything is inside one try block. Any exception on this path lands in the catch, which sets what to 0 and obj to "异常： " followed by the exception message. onPostExecute then calls onNetWorkError instead of onNetWorkSuccess.

That gives three separate failures on a response the server itself calls a success. First, a null result makes readValue throw, because Jackson rejects null content. Second, the literal JSON text "null" makes readValue return null, and the enhanced for loop over a null list throws a NullPointerException. Third, a list element that is a JSON null or a bare number also fails. The loop variable is typed as Map, so a null element breaks on map.get and a number breaks on the implicit cast. In all three cases the page is reported to the listener as a failure with code 0.

This matters most for the way the task is used. The type field separates "load more" from "pull to refresh". Loading past the last page is exactly the case where a server is likely to answer success with nothing in it. Turning that into an error probably makes the screen show an error message where it should simply stop loading.

The second weakness is cosmetic but visible. String.valueOf(Object) turns null into the four-character string "null". So an entry without taskTime shows "null" as its date, and an entry without taskPoint shows "null" as its points. The comment above the loop even documents this. An empty string is the sensible text for a missing field, because the item then renders blank rather than showing a word the user never entered.

I keep the fix inside the success branch and leave the failure branches alone. The codes taken from return_type, the fallback 3, the business error message and the catch producing code 0 all stay. Malformed JSON still throws inside readValue and still reaches the catch, so a broken body is reported as an error just as before. Only responses that are well formed but empty, or partly unusable, change their outcome.

For the empty cases I check the raw result before parsing it. I test it through a small static isBlank(Object) helper that treats null, and anything whose String.valueOf trims to nothing, as blank. I take an Object rather than a String on purpose. The result is probably a String, but this way the readValue call keeps exactly the argument expression it has today, and the check does not depend on the declared type of getResult. When the result is blank the list stays null. Otherwise readValue runs as before, and it may itself return null for a JSON null.

The mapping then moves into a static toTaskItems(List<?>) helper. It returns an empty list for a null input. It skips any element that is not an instanceof Map, and it builds each item with a textOf helper that maps null to "" and otherwise uses String.valueOf. Keeping String.valueOf for non-null values matters. Jackson parses integer points as Integer, so a point value of 5 still becomes "5", exactly as it does now. I could have caught the exceptions around the loop instead and turned them into an empty list. That would also swallow malformed JSON, though, and I want that to stay an error. Checking the input shape explicitly keeps the two cases apart.

Skipping a non-object element, rather than failing the whole page, is a judgement call. One bad element should not hide every other entry on the page, and a JSON null or number carries no name, points or time anyway. Skipping does mean a page can come back with fewer items than pageRows while there is still more on the server. A listener that uses "fewer than pageRows" to detect the last page could stop early in that odd case. I accept that, because the alternative is an error that shows nothing at all.

Here are two worked inputs. Take the result [{"taskName":"签到","taskPoint":5}]. Today it yields one item with name "签到", value "5" and date "null". Afterwards it yields the same item with date "". Take a result that is null, or the text "null". Today it reaches onNetWorkError with code 0 and a message beginning with "异常： ". Afterwards it reaches onNetWorkSuccess with what 1, arg1 set to the caller's type and obj holding an empty list.

Several comments have to follow. The header comment says each returned entry becomes a TaskDetailItem. It should now say that object entries do, that a success without history gives an empty list, and that missing fields become empty strings. The comment above the loop, which promises the text "null", gets replaced. The onPostExecute comment gets a note that the item list in obj may be empty. No imports change, because List, ArrayList and Map are already imported.

Callers keep the same contract. onNetWorkSuccess still receives the whole Message with a List<TaskDetailItem> in obj and the load type in arg1. onNetWorkError still receives the same codes and texts for real failures. The only visible differences are empty strings where "null" used to appear, and a success call where an exception error used to arrive.

A test should pin down five things. A null result, a whitespace-only result, the text "null" and the text "[]" should each give what 1 with an empty list. A list mixing a valid object, a JSON null and a number should give exactly one item. An object without taskTime should give an empty date, and integer points should still read "5". Malformed JSON such as "[{" should still give what 0 with the "异常： " prefix. A non-"0000" error code should still carry return_type or 3 and the business error message.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's task point history in the background and reports it to an
  * OnNetWorkListener. doInBackground sends the user id, page number and page size, then maps each
- * returned entry to a TaskDetailItem. The result is carried in a Message where what 1 marks
+ * returned object entry to a TaskDetailItem; a success that carries no history yields an empty
+ * list and a missing field yields an empty string. The result is carried in a Message where what 1 marks
  * success. onPostExecute tags a successful Message with the caller's type before handing over the
  * whole Message, so the listener can tell loading more from refreshing.
  */
@@ -66,18 +67,14 @@
                 if ("0000".equalsIgnoreCase(dataResult.getErrorCode())) {
                     message.what = 1;
                     ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                    // Each list element becomes a TaskDetailItem with name, points and time. A
-                    // missing field turns into the text "null".
-                    ArrayList<Map<String, Object>> list = mapper.readValue(dataResult.getResult(), ArrayList.class);
-                    List<TaskDetailItem> data = new ArrayList<TaskDetailItem>();
-                    for (Map<String, Object> map : list) {
-                        TaskDetailItem task = new TaskDetailItem();
-                        task.setName(String.valueOf(map.get("taskName")));
-                        task.setValue(String.valueOf(map.get("taskPoint")));
-                        task.setDate(String.valueOf(map.get("taskTime")));
-                        data.add(task);
+                    // A success that carries no history (no result, a blank result or a JSON null)
+                    // is an empty page, not a failure. Each object element becomes a TaskDetailItem
+                    // with name, points and time; a missing field becomes an empty string.
+                    List<?> list = null;
+                    if (!isBlank(dataResult.getResult())) {
+                        list = mapper.readValue(dataResult.getResult(), ArrayList.class);
                     }
-                    message.obj = data;
+                    message.obj = toTaskItems(list);
                     return message;
                 } else {
                     message.what = resultData.containsKey("return_type") ? (Integer) resultData.get("return_type") : 3;
@@ -97,13 +94,48 @@
 
     }
 
+    /**
+     * Whether a result carries no content: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(Object result) {
+        return result == null || String.valueOf(result).trim().length() == 0;
+    }
+
+    /**
+     * Maps the parsed result list to task items. A null list (no result or a JSON null) gives an
+     * empty list, elements that are not JSON objects are skipped, and a missing or null field
+     * becomes an empty string rather than the text "null".
+     */
+    private static List<TaskDetailItem> toTaskItems(List<?> list) {
+        List<TaskDetailItem> data = new ArrayList<TaskDetailItem>();
+        if (list == null) {
+            return data;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) element;
+            TaskDetailItem task = new TaskDetailItem();
+            task.setName(textOf(map.get("taskName")));
+            task.setValue(textOf(map.get("taskPoint")));
+            task.setDate(textOf(map.get("taskTime")));
+            data.add(task);
+        }
+        return data;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         Message msg = (Message) result;
         if (msg.what == 1) {
             // Unlike GetRankTask, the listener receives the whole Message, with the item list in
-            // obj and the load type in arg1.
+            // obj (empty when the page holds no history) and the load type in arg1.
             msg.arg1 = type;
             if (listener != null) {
                 listener.onNetWorkSuccess(msg);
